The reading-activity card gives callers no direct way to fill its text. They have to look up each label by id, and nothing in the card deals with a detail that is missing. An activity without an address still gets an empty tag, and one without content still gets the short rule with nothing beneath it. Callers should be able to hand the card its time, title, content, address and people count separately. A detail with no text should leave no trace, and it should come back when text arrives later. Existing lookups by id must keep working.

The card builds its own column, yet it has no say in what that column looks like once real data arrives. The header comment puts it plainly: only coverImage and signUpButton are fields, and everything else is reached through its id. So whoever shows an activity probably finds five labels and sets their text one at a time. The knowledge of what belongs together on the card, such as the rule and the two texts it separates, then lives outside the card or nowhere at all.

The missing address is the clearest case. The comment on that label says it sits inside its own rounded tag background with entry-2 padding on every side, and the label also has compound drawable padding for its icon. None of that depends on the text. If a caller sets the address to an empty string, the label still measures its padding, its icon and one line of height, and it still paints the background. The reader sees a small coloured tag that says nothing.

The rule has the same weakness in a different form. It is a plain View with a fixed size from entries 21 and 2, placed below the title to separate it from the content text. It has no text of its own, so it cannot know that the content is empty. Take a title of "Reading Night" and content of "". Today the bar is drawn under the title and separates it from nothing. A caller who wanted to avoid this would have to know about the bar and switch it off by id.

I want the card to own this. I give it one public setter for each detail: time, title, content, address and people. Each one sets the text and decides whether the row is shown at all. An empty or null text makes the row GONE, and any other text makes it VISIBLE. The visibility is set on every call and not only when it turns empty, because a card used in a list is probably filled more than once. A row hidden for one activity has to return for the next.

The obvious worry is the layout. The column is a chain of BELOW rules, and the header warns that the ids must stay set and unique for it to hold. GONE is safe here where removing a child would not be. When the anchor of a BELOW rule is GONE, RelativeLayout follows that anchor's own BELOW rule upwards until it finds a view that is not GONE. The hidden row therefore stays in the chain as a signpost without taking up space. If I called removeView, the id would no longer resolve and the rows underneath would lose their position.

INVISIBLE would also keep the chain intact, but it keeps the height too, so a missing address would become a blank band in place of an empty tag. That only swaps one odd look for another. GONE is the state that matches leaving no trace, and RelativeLayout already gives it the meaning I need, so I do not have to rewrite any rules at run time.

The join button deserves a separate check because it hangs off the same chain. It is BELOW the address and aligned to the parent's right, and its comment says this puts it on the row of the people count. With the address GONE, the button's rule falls back through the address row's own anchor, and so does the rule of the people count, which is anchored to the same view. Both land under the same shown row, so they stay level. I note this next to the button, since its comment would otherwise suggest that the address is always there.

For the rule I use the text of its two neighbours. It is VISIBLE only when both the title and the content have text, and GONE otherwise. I read the text and not the visibility of those rows on purpose. On a freshly built card the content label is probably visible but empty until someone fills it, so a visibility check after setTitle("Reading Night") would keep the bar on screen. Checking the text hides it at that point, and the later setContent call brings it back if there is something to separate. The order of the two calls does not matter, because both recompute the rule.

The alternative I considered longest is a single method that takes all five values. It reads well at first, but five adjacent CharSequence parameters are easy to swap without the compiler noticing, and an address in the content row is the kind of mistake that goes unseen in review. Separate setters name each value at the call. They also suit the people count, which can change after somebody joins while the rest of the card stays as it was.

I also considered turning the five labels and the rule into fields. It would save a lookup per call, but it means touching how every row is created for no visible gain, and it goes against the arrangement the header describes. The ids are already the contract for these views, so the setters go through findViewById as well. The cast to TextView is explicit, which compiles whether or not the platform version in use declares findViewById as generic.

Existing callers should notice nothing. The ids stay on the same views, the two public fields are untouched, and a card whose setters are never called keeps every row as it is built today. That is why I do not hide the empty rows at construction. A caller that only does a lookup and setText would then fill a row that never appears. The cost is that such callers keep the empty tag until they move over, which I think is the right trade.

Mixing both styles mostly works too. If the title is set through its id and the content through the setter, the rule still reads the title's actual text and appears. The reverse can go wrong in one way: once a setter has hidden a row, a direct setText on it does not show it again. I state in the comment on the shared helper that visibility is decided there, and callers should pick one way per row. Text made only of spaces counts as text, since I do not want the card to guess what a caller meant by it.

Walking through an example helps me settle the result. Take the title "Reading Night", the content "Bring a book" and the address "". Today the bar shows, the content shows, and an empty padded tag sits between the content and the last row. With the setters, the bar and the content still show, the address is GONE, and the people count and the button move up beneath the content. If the content is "" as well, the bar goes too and that last row sits beneath the title. A second fill with the address "Hall 2" puts the tag back.

A test should pin those states on a real card: each setter with text, with "" and with null, then with text again, checking both the visibility and the text of the row. For the rule it should cover the title alone, the content alone, both in either order, and both followed by emptied content. After measuring and laying out a card without an address, the button and the people count should have equal tops, both below the content's bottom. A last case should build a card, set only the address by id, and find that row visible, which protects the callers that exist today.

@@ -4,6 +4,9 @@
  * edge. The column is a chain of RelativeLayout BELOW rules, with each later view anchored to the
  * id of the one above it. Those ids must stay set and unique for the chain to hold. Only
  * coverImage and signUpButton are fields; the other views are reached through their ids.
+ * Each of the five text rows has a setter that fills it and takes it off the card when it has no
+ * text. Such a row is made GONE, not removed, so its id and its BELOW rule still serve the rows
+ * under it.
  */
 package com.pridavan.dyzx.view.student.study;
 
@@ -30,6 +33,54 @@
         super(context);
         this.context = context;
         init();
+    }
+
+    /**
+     * Sets the time at the head of the column.
+     *
+     * @param time the text to show; null or empty takes the row and its icon off the card
+     */
+    public void setTime(CharSequence time) {
+        fillRow(R.id.tv_study_read_details_time, time);
+    }
+
+    /**
+     * Sets the title. The short rule under it is shown only while there is also content.
+     *
+     * @param title the text to show; null or empty takes the row off the card
+     */
+    public void setTitle(CharSequence title) {
+        fillRow(R.id.tv_study_read_details_title, title);
+        updateLine();
+    }
+
+    /**
+     * Sets the content text. The short rule above it is shown only while there is also a title.
+     *
+     * @param content the text to show; null or empty takes the row off the card
+     */
+    public void setContent(CharSequence content) {
+        fillRow(R.id.tv_study_read_details_content, content);
+        updateLine();
+    }
+
+    /**
+     * Sets the address shown in the rounded tag.
+     *
+     * @param address the text to show; null or empty takes the whole tag off the card
+     */
+    public void setAddress(CharSequence address) {
+        fillRow(R.id.tv_study_read_details_address, address);
+    }
+
+    /**
+     * Sets the people count, already worded for display. It can be called alone when only the
+     * count changes. The join button beside it is not affected.
+     *
+     * @param people the text to show; null or empty takes the count off the card
+     */
+    public void setPeople(CharSequence people) {
+        fillRow(R.id.tv_study_read_details_people, people);
     }
 
     private void init() {
@@ -82,7 +133,8 @@
         View view = new View(context);
         view.setId(R.id.v_study_read_details_line);
         // A short bar sized from entries 21 by 2, placed below the title to separate it from the
-        // content text.
+        // content text. Once either text is set through its setter, updateLine shows the bar only
+        // while both of them have text.
         LayoutParams layoutParams4 = new LayoutParams(TrackingCodes.dpInPixels.get(21), TrackingCodes.dpInPixels.get(2));
         layoutParams4.addRule(RelativeLayout.RIGHT_OF, R.id.image_study_read_details_cover);
         layoutParams4.addRule(RelativeLayout.BELOW, R.id.tv_study_read_details_title);
@@ -111,7 +163,8 @@
         placeText.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.study_read_details_address), null, null, null);
         placeText.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(2));
         // Address text stays on one line, ending in an ellipsis, inside its own rounded tag
-        // background with entry-2 padding on every side.
+        // background with entry-2 padding on every side. The icon and the background are drawn
+        // even for empty text, so setAddress hides the whole view when there is no address.
         placeText.setLayoutParams(layoutParams6);
         placeText.setMaxLines(1);
         placeText.setEllipsize(TextUtils.TruncateAt.END);
@@ -134,7 +187,8 @@
         signUpButton.setId(R.id.tv_study_read_details_signUp);
         // The join button is a fixed box sized from entries 70 by 24. Being BELOW the address and
         // ALIGN_PARENT_RIGHT puts it on the same row as the people count, at the card's right
-        // edge.
+        // edge. While the address is GONE, both views fall back to the nearest shown row above it,
+        // so they still share a row.
         LayoutParams layoutParams8 = new LayoutParams(TrackingCodes.dpInPixels.get(70), TrackingCodes.dpInPixels.get(24));
         layoutParams8.addRule(RelativeLayout.BELOW, R.id.tv_study_read_details_address);
         layoutParams8.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -157,4 +211,32 @@
         addView(peopleText);
         addView(signUpButton);
     }
+
+    /**
+     * Puts the text into the given row and decides whether the row is on the card. Visibility is
+     * set on every call, so a row hidden for one activity returns when the card is filled with
+     * another. Setting the text directly on the view does not bring a hidden row back.
+     */
+    private void fillRow(int rowId, CharSequence text) {
+        TextView row = (TextView) findViewById(rowId);
+        row.setText(text);
+        // GONE keeps the row in the BELOW chain: RelativeLayout skips it and uses its own anchor.
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasText(int rowId) {
+        TextView row = (TextView) findViewById(rowId);
+        return !TextUtils.isEmpty(row.getText());
+    }
+
+    /**
+     * Shows the short rule only when it has a title above it and content below it. The texts are
+     * checked, not the visibility, because a row that was never filled is visible but empty.
+     */
+    private void updateLine() {
+        boolean separates = hasText(R.id.tv_study_read_details_title)
+                && hasText(R.id.tv_study_read_details_content);
+        View line = findViewById(R.id.v_study_read_details_line);
+        line.setVisibility(separates ? View.VISIBLE : View.GONE);
+    }
 }
